Renaming a home from the basic info screen sends a request for every confirmed popup, even when it makes no sense. If the owner clears the field or types only spaces, the home is renamed to an empty string. If they confirm without changing anything, a loading popup still appears and a request goes out for the same name. A confirmed entry should only reach the home when it holds a non-blank name that differs from the one shown. After a successful rename, reopening the popup should start from the name the row now shows.

Today the name row's click listener checks that `myRole` is 2 and then opens an `InputPopup` prefilled with `home.getName()`. Its dismiss listener checks `popup.isConfirmed()`, trims the text into `inputedStr`, shows a non-dismissable `LoadingPopup` and calls `home.uiSetName(inputedStr, ...)`. The comment just above the trim already says that an all-blank entry is sent as an empty name. Nothing else filters the value, so every confirmation costs a request and a loading popup.

Two cases are wasteful or harmful. A blank entry trims to "", and `uiSetName("")` asks the home to take an empty name. If the back end accepts that, the row shows nothing and the home has no usable label anywhere. An entry equal to the current name, which is what the popup holds when it opens, produces a loading popup and a round trip that changes nothing. Because the outside-dismiss is disabled, the user also has to wait for it.

I want the fragment to keep its own idea of the name the row displays, in a new `currentName` field. It is set from `home.getName()` when the view is created and updated only in the `errorMsg == null` branch, next to the label update. The popup is then prefilled with `currentName` rather than `home.getName()`. Whether `uiSetName` updates the cached `ADHome` name locally on success still has to be checked. If it does not, the present code would reopen the popup with the old name after a successful rename. Tying the prefill to the same value as the label keeps the two consistent either way.

The check goes in a small private method, `isNewName`. It returns false for an empty trimmed string and for one equal to `currentName`. In the dismiss listener, right after trimming, a false result returns before the loading popup is created. So in the skipped cases no popup flashes and `uiSetName` is never called. I considered showing an error popup for the blank case, the way the role check does. But no suitable message exists among the string resources this screen uses, and adding one means touching another file. The row keeping its old name already tells the user nothing changed, which matches how a cancel behaves now.

I prefer this to disabling the popup's confirm button while the field is blank. That would depend on `InputPopup` internals this fragment does not own, and it would not cover the unchanged-name case. Comparing against the home object at dismiss time would also be weaker than comparing against `currentName`, for the same staleness reason as the prefill.

Edge cases follow. If `home.getName()` returns null, `currentName` is null. `trimmedName.equals(null)` is false, so any non-blank entry is still sent, and an empty `InputPopup` prefill behaves as before. The comparison is exact and case-sensitive, so "home" against "Home" is still a rename. Trimming still happens before the comparison, so " Home " counts as unchanged. On an error callback `currentName` is not touched, so the row and the next prefill keep the old name, as the row already does. The comment above the trim and the file's header comment both describe the old behaviour and need rewording.

For examples, take a home named "Home". Entering three spaces today trims to "", shows the loading popup and calls `uiSetName("")`. With the check it returns at once and the row still reads "Home". Entering " Home " today sends "Home" behind a loading popup. Now nothing is sent. Entering "Cabin" behaves as before, and on a null `errorMsg` the row reads "Cabin" and the next popup opens with "Cabin".

A test should open the rename popup as an owner and confirm each of these. Blank text and unchanged text must lead to no `uiSetName` call and no loading popup. A changed name must call it once with the trimmed value. After a successful callback, the next popup must prefill with the new name. After an error callback it must keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a home's name and lets the home's owner change it. The home id and the user's role come
  * from the fragment arguments. Tapping the name row either shows an error or opens an input popup
- * filled in with the current name. Confirming the popup sends the trimmed text to the home through
- * uiSetName behind a loading popup, and the row shows the new name only when the callback reports
- * no error. The header's left view returns to the home detail screen.
+ * filled in with the name the row shows. Confirming the popup sends the trimmed text to the home
+ * through uiSetName behind a loading popup, unless the text is blank or equal to the shown name, in
+ * which case nothing is sent. The row, and the next popup, show the new name only when the callback
+ * reports no error. The header's left view returns to the home detail screen.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3HomeManagement;
 
@@ -41,6 +42,8 @@
   LabelLabelClickableBlock homeNameBlock;
   private long homeId;
   private int myRole;
+  // The name the row shows; changed only after uiSetName reports no error.
+  private String currentName;
 
   @Nullable
   @Override
@@ -53,14 +56,15 @@
     myRole = getArguments().getInt("MY_ROLE_IN_HOME");
 
     ADHome home = ADHomeManager.getInstance().getHomeById(homeId);
-    homeNameBlock.getRightLabel().setText(home.getName());
+    currentName = home.getName();
+    homeNameBlock.getRightLabel().setText(currentName);
     homeNameBlock.getLayout().setOnClickListener(v -> {
       // only the owner (role 2) may rename the home
       if (myRole != 2) {
         Utils.showErrorPopup(getActivity(), getString(R.string.only_owner_can_do_this), 3000);
       } else {
         InputPopup popup = new InputPopup(getActivity(), getString(R.string.change_home_name),
-            getString(R.string.home_name), home.getName());
+            getString(R.string.home_name), currentName);
 
         // onDismiss runs however the popup closes, so isConfirmed separates a confirmed entry from
         // a cancel.
@@ -68,9 +72,12 @@
           @Override
           public void onDismiss() {
             if (popup.isConfirmed()) {
-              // The text is trimmed but not otherwise checked; an all-blank entry is sent as an
-              // empty name.
+              // The text is trimmed; an all-blank entry or the name already shown is dropped
+              // without a request, so no loading popup appears and the row keeps its name.
               String inputedStr = popup.getInputter().getInputter().getText().toString().trim();
+              if (!isNewName(inputedStr)) {
+                return;
+              }
               LoadingPopup loadingPopup =
                   new LoadingPopup(ContextManager.getSharedInstance().getContext());
               // The loading popup cannot be closed by touching outside it, so it stays until
@@ -82,6 +89,7 @@
                 public void onResult(@Nullable String errorMsg) {
                   loadingPopup.dismiss();
                   if (errorMsg == null) {
+                    currentName = inputedStr;
                     homeNameBlock.getRightLabel().setText(inputedStr);
                   } else {
                     // The error popup uses the shared context and is shown for 3000 ms, and the
@@ -109,4 +117,15 @@
     });
     return view;
   }
+
+  /**
+   * Tells whether a trimmed entry should be sent as a rename: it must hold at least one character
+   * and differ from the name the row shows now.
+   */
+  private boolean isNewName(String trimmedName) {
+    if (trimmedName.isEmpty()) {
+      return false;
+    }
+    return !trimmedName.equals(currentName);
+  }
 }
